In the zoomable chart canvas, zooming in makes the grid lines thicker and stretches their dashes, because the whole grid layer is magnified. At high zoom a hairline grid turns into heavy bars that compete with the data, while the dividers keep their configured width. Callers need a way to ask for grid lines that keep their configured thickness and dash lengths at any zoom, yet still sit exactly where the zoom and pan put them. A gradient brush may then span the box instead of the magnified grid. Existing callers must see no difference unless they ask for it.

The zoomable GridChartCanvas handles zoom and pan entirely in a graphicsLayer on the grid canvas. It sets the translation to the negated canvasOffset times canvasZoom, sets both scales to canvasZoom, and pins the transform origin to the top-left. Inside the layer the lines are drawn in plain, unscaled canvas pixels. That is compact, and it is right about where each line ends up.

The side effect is that a layer magnifies everything painted into it, not only positions. The stroke width, the cap and any dash pathEffect passed to drawLine are all in the layer's own pixels, so they grow with the zoom too. The comment beside scaleX already admits this. A caller has no way to opt out: lowering the configured thickness only helps at one zoom level.

Take a zoom of 2, a canvasOffset of (50, 30), and a box 400 wide and 300 high. A vertical line that converts to x = 120 appears at 120·2 − 50·2 = 140. With a 2 px stroke it is painted 4 px wide, and a 10 px dash comes out 20 px long. At a zoom of 8 the same stroke is 16 px wide, which no longer reads as a background grid.

The obvious small fix is to divide the stroke width by canvasZoom and keep the layer as it is. I don't want that, because it repairs only half the problem. The pathEffect arrives ready-made from the customization, and nothing on it lets me read its intervals back and shrink them. A dashed grid would end up with thin strokes and stretched dashes, which probably looks worse than scaling both together.

So when the caller asks for fixed strokes, I leave the layer untransformed and apply the zoom and pan to the endpoints instead. The mapping is the same one the layer performs: subtract the offset, then multiply by the zoom. For x = 120 that gives (120 − 50)·2 = 140, the same place as today, but the stroke stays 2 px and the dash stays 10 px because nothing magnifies them afterwards.

Both ends of each line go through that mapping, not just the coordinate that came from the axis value. The vertical line in the example runs from y = 0 to y = 300 before the transform. Today the layer puts its ends at −60 and 540, and the mapped endpoints are (0 − 30)·2 = −60 and (300 − 30)·2 = 540. Drawing straight across the box instead would be tempting, but it would differ from today whenever the pan leaves part of the view outside the grid's extent, and dashes would no longer travel with the pan.

The choice is a Boolean parameter, scaleGridLineStrokes, defaulting to true. True means the strokes scale with the zoom, which is the current behaviour, so a call that says nothing keeps what it has. I place it directly before content, since content has to stay last for trailing-lambda calls to compile. A call that passes every argument by position, including content inside the parentheses, would need adjusting. With a composable slot at the end that style is unlikely, but it is worth checking.

The transform must happen exactly once. If the layer kept scaling while the endpoints were also mapped, a zoom of 2 would behave like 4. I therefore derive positionZoom and positionOffset from the flag: they are 1f and Offset.Zero when the layer does the work, and canvasZoom and canvasOffset when it does not. The layer block sets its properties only under the same flag. In default mode the mapping becomes a subtraction of zero and a multiplication by one, so the endpoints do not change.

Computing those two values outside the draw lambda has a second benefit. In default mode the lambda captures constants, not the live zoom and pan, so I add no new reason to redraw the grid while the user is panning. In the fixed-stroke mode the lambda does depend on both, and every zoom or pan step has to repaint the lines. That cost comes with the approach, and for a handful of lines per axis I consider it fair.

The mapping sits in one small local function inside the draw block, toDrawnPosition, and the left, right and bottom axes all use it. Writing the arithmetic out at six endpoints would invite one of them to drift. The coordinate conversion itself stays as it is: the axis offsets and xAxisOffset go into it as before, and the zoom is applied to its result, in the same order the layer follows.

There is one visible difference in the new mode beyond thickness. A gradient brush that sizes itself to the drawing area is magnified and moved along with the layer today. Without the layer transform it spans the box and stays put while the lines move through it. A solid colour brush is unaffected. I think a box-wide gradient is acceptable for a fixed-weight grid, but it would surprise someone who isn't told, so the KDoc says it.

Clipping needs no work. clipToBounds comes ahead of the layer in the modifier chain, so endpoints that land outside the box, such as −60 and 540 above, are cut at its edge in either mode. A zoom below 1 also works: strokes keep their configured width instead of thinning out, and the lines end inside the box exactly where the scaled layer would end them. At a zoom of 1 the two modes should give the same solid lines, differing at most by ordinary antialiasing.

Several comments need to follow the behaviour. The file header says the zoom and pan go to the grid-line layer, the KDoc says they go through a graphics layer, and the note above the bottom-axis conversion speaks of the layer's zoom and pan. Each of these is only true in one mode once the option exists, so I reword them. The static overload has no zoom, so it gets no such parameter.

A test should render the zoomable overload to an image with a solid brush and a single bottom value, at a zoom of 2 with a non-zero offset on both axes. With the default it should find the line centred on the transformed position at twice the configured width. With scaleGridLineStrokes set to false it should find the same centre at the configured width. A dashed horizontal line on each vertical axis should show dash lengths that don't change between zoom 1 and zoom 2. The right axis deserves its own case because it is drawn from the right edge, and its dash pattern has to start from the transformed right end.

@@ -4,8 +4,9 @@
  * Canvases: one for grid lines at gridLinesZIndex and one for dividers at dividersZIndex, followed
  * by content(). Each axis value becomes a pixel position through toChartPixelCoordinate, using
  * that axis's own min and max values. The second overload also applies a zoom and pan to the
- * grid-line layer and feeds per-axis offsets into the conversion. Its divider layer is not
- * transformed.
+ * grid lines and feeds per-axis offsets into the conversion. The zoom and pan go either to the
+ * whole grid-line layer, strokes included, or to the line positions only. Its divider layer is
+ * not transformed.
  */
 package com.norbefen.charts.common.view
 
@@ -272,9 +273,15 @@
 }
 
 /**
- * Zoomable variant. Grid lines are scaled by canvasZoom and shifted by canvasOffset through a
- * graphics layer. Axis and x offsets are passed to the coordinate conversion. Dividers stay fixed
- * at the box edges.
+ * Zoomable variant. Grid lines are placed according to canvasZoom and canvasOffset. Axis and x
+ * offsets are passed to the coordinate conversion. Dividers stay fixed at the box edges.
+ *
+ * With scaleGridLineStrokes = true, the default, a graphics layer scales the whole grid, so line
+ * thickness and dash lengths grow and shrink with the zoom.
+ *
+ * With scaleGridLineStrokes = false, only the line positions follow the zoom and pan. Thickness,
+ * caps and dash lengths keep their configured size at every zoom. A gradient brush that adapts to
+ * the drawing size then spans the box, and does not move or grow with the grid.
  */
 @Composable
 fun GridChartCanvas(
@@ -302,11 +309,19 @@
     leftAxisValues: List<ChartValueCoordinate>,
     rightAxisValues: List<ChartValueCoordinate>,
     bottomAxisValues: List<ChartValueCoordinate>,
+
+    scaleGridLineStrokes: Boolean = true,
 
     content: @Composable (BoxWithConstraintsScope.() -> Unit),
 ) {
     // Same layout as the static variant: two layered canvases, then content.
     BoxWithConstraints(modifier = modifier) {
+
+        // Zoom and pan must be applied exactly once: by the graphics layer when strokes scale,
+        // otherwise by the line positions. These values leave the positions alone in the first
+        // case, and the draw block then does not depend on the current zoom and pan.
+        val positionZoom = if (scaleGridLineStrokes) 1f else canvasZoom
+        val positionOffset = if (scaleGridLineStrokes) Offset.Zero else canvasOffset
 
         // clipToBounds comes before graphicsLayer, so the scaled and translated grid is clipped to
         // the untransformed layout rectangle, not to the moved layer.
@@ -316,21 +331,30 @@
                 .zIndex(gridLinesZIndex)
                 .clipToBounds()
                 .graphicsLayer {
-                    // The translation is the negated offset times the zoom. With transformOrigin
-                    // at the top-left, a canvas x maps to x·zoom − offset.x·zoom. Example: zoom 2
-                    // and offset.x 50 put x = 50 at screen 0, so canvasOffset is given in unscaled
-                    // canvas pixels.
-                    translationX = -canvasOffset.x * canvasZoom
-                    translationY = -canvasOffset.y * canvasZoom
-                    // The layer scales everything drawn in it, so grid-line thickness and dash
-                    // lengths grow with the zoom as well.
-                    scaleX = canvasZoom
-                    scaleY = canvasZoom
-                    // Scaling about (0, 0) keeps the translation formula above exact; the default
-                    // centre origin would add an extra shift.
-                    transformOrigin = TransformOrigin(0f, 0f)
+                    // Without stroke scaling the layer keeps its identity transform, and
+                    // toDrawnPosition below does the zoom and pan.
+                    if (scaleGridLineStrokes) {
+                        // The translation is the negated offset times the zoom. With
+                        // transformOrigin at the top-left, a canvas x maps to
+                        // x·zoom − offset.x·zoom. Example: zoom 2 and offset.x 50 put x = 50 at
+                        // screen 0, so canvasOffset is given in unscaled canvas pixels.
+                        translationX = -canvasOffset.x * canvasZoom
+                        translationY = -canvasOffset.y * canvasZoom
+                        // The layer scales everything drawn in it, so grid-line thickness and
+                        // dash lengths grow with the zoom as well.
+                        scaleX = canvasZoom
+                        scaleY = canvasZoom
+                        // Scaling about (0, 0) keeps the translation formula above exact; the
+                        // default centre origin would add an extra shift.
+                        transformOrigin = TransformOrigin(0f, 0f)
+                    }
                 },
         ) {
+
+            // Same mapping as the layer transform, applied to a point instead of to the painted
+            // strokes. It returns the point unchanged when the layer does the scaling.
+            fun toDrawnPosition(position: Offset): Offset =
+                (position - positionOffset) * positionZoom
 
             // Left-axis horizontal lines, as in the static variant, plus the axis's own offset.
             leftAxis?.gridLines?.let { gridLines ->
@@ -367,8 +391,8 @@
 
                     drawLine(
                         brush = gridLines.customization.brush,
-                        start = Offset(x = 0f, y = yCoordinate),
-                        end = Offset(x = size.width, y = yCoordinate),
+                        start = toDrawnPosition(Offset(x = 0f, y = yCoordinate)),
+                        end = toDrawnPosition(Offset(x = size.width, y = yCoordinate)),
                         strokeWidth = gridLineThickness,
                         cap = gridLines.customization.cap,
                         pathEffect = gridLines.customization.pathEffect,
@@ -411,8 +435,8 @@
 
                     drawLine(
                         brush = gridLines.customization.brush,
-                        start = Offset(x = size.width, y = yCoordinate),
-                        end = Offset(x = 0f, y = yCoordinate),
+                        start = toDrawnPosition(Offset(x = size.width, y = yCoordinate)),
+                        end = toDrawnPosition(Offset(x = 0f, y = yCoordinate)),
                         strokeWidth = gridLineThickness,
                         cap = gridLines.customization.cap,
                         pathEffect = gridLines.customization.pathEffect,
@@ -439,7 +463,8 @@
                 for (valueIndex in startValueIndex..endValueIndex) {
 
                     // Width, the x range, inverted = false and xAxisOffset determine each vertical
-                    // line's x before the layer's zoom and pan apply.
+                    // line's x before the zoom and pan apply, whether those come from the layer
+                    // or from toDrawnPosition.
                     val xCoordinate = bottomAxisValues[valueIndex].toChartPixelCoordinate(
                         chartSize = size.width,
                         minCoordinate = minXValue,
@@ -450,8 +475,8 @@
 
                     drawLine(
                         brush = gridLines.customization.brush,
-                        start = Offset(x = xCoordinate, y = 0f),
-                        end = Offset(x = xCoordinate, y = size.height),
+                        start = toDrawnPosition(Offset(x = xCoordinate, y = 0f)),
+                        end = toDrawnPosition(Offset(x = xCoordinate, y = size.height)),
                         strokeWidth = gridLineThickness,
                         cap = gridLines.customization.cap,
                         pathEffect = gridLines.customization.pathEffect,
